The bottom sheet builder settles row order in three different ways: the title is built right away and pushed to the top of the layout, items are appended as they arrive, and the negative item is held back until the sheet is shown. The title also gets the item text colour first and then has it overwritten with grey. Row order is hard to read as a result, and calling `setTitle` a second time stacks a second grey row instead of replacing the first. Row order should be decided in one place, top to bottom, and a sheet should have at most one title. What callers get today should stay the same: a title, the items in call order, and the negative row last.

Today the Builder does most of its work before `show` is called. Its constructor creates the `AlertChooser`, and with it the `Dialog`, and it also creates a vertical white `LinearLayout`. Each builder call then adds views to that layout straight away, except the negative item. `setTitle` builds a row and inserts it at index 0. `addItem` builds a row and appends it. `setNegativeItem` only stores text and listener, and `show` appends that row before putting the layout into the dialog.

So the order of the sheet is never written down in one place. It comes from three mechanisms that work together: index 0 for the title, append for items, and deferral for the negative row. The comments have to explain each trick: "Index 0 keeps the title first even when setTitle is called after addItem" in one spot, "Only stored here, so that show can add this row after all the items" in another. A reader who wants to know what the sheet looks like has to rebuild the order from those three places.

The title path also repeats styling. `row` always sets the text colour to `#333333`, and `setTitle` then calls `setTextColor(Color.GRAY)` on the result. Colour is the only way a title row differs from an item row. It is set twice, in two methods.

Index 0 also causes a quirk. `setTitle("A").addItem("x", l).setTitle("B")` gives B, A, x today, because the second title goes in above the first. Nobody wants two grey header rows. It only happens because eager insertion has no single title slot to replace.

My plan is for the Builder to only record what it is given, and for `show` to build everything in one pass. The Builder keeps a `title` string, a list of items in call order, and the negative text and listener it already keeps. `show` creates the chooser and the layout, adds the title row if there is one, then one row per item, then the negative row, and then does what it does now: sets the content view, shows the dialog, and pins the window to the bottom at full width. Read from top to bottom, `show` describes the sheet. The index 0 insertion and its comment go away, and the "only stored here" comment on `setNegativeItem` now simply matches how every other builder call works.

For items I want a small private holder with the text and the listener. That is the lightest way to keep a pair in a list without parallel lists. I leave the negative item as two plain fields instead of moving it into the holder, because `show` currently checks `negativeText != null`. Keeping those fields keeps that check exactly as it is, so `setNegativeItem(null, l)` still adds no row.

`row` gets two more parameters: the chooser its click handler passes on, and the text colour. The colour parameter removes the overwrite in `setTitle`. The title passes `Color.GRAY` and items pass a constant holding `Color.parseColor("#333333")`, the same value `row` uses today. The chooser parameter is needed because the chooser is now a local in `show` and no longer a Builder field. It has to be `final` so the anonymous `OnClickListener` can capture it, just as `listener` already is. Size, gravity and the 14 dp padding stay as they are in `row`.

I considered a smaller step. I could keep eager layout building and only add the colour parameter to `row`, or keep the chooser in the constructor and defer just the title. Either one fixes one symptom and leaves the order split between build time and show time. Moving the whole assembly into `show` is what actually leaves one place that decides the order. Creating the `Dialog` in `show` instead of the constructor makes no difference a caller can see, since nothing can reach the chooser before `show` returns it.

Take the common chain from the callers: `setTitle("更换头像")`, two `addItem` calls and `setNegativeItem("取消", …)`. Today the layout ends up as title at index 0, "拍照" at 1, "从相册选择" at 2, and "取消" appended by `show` at 3. With the new `show` it is title, then the two items in list order, then the negative row, so the four rows come out identical, with the same colours and the same listeners. The chains with no title give "拍照", "从相册选择", "取消" and "高德地图", "百度地图", "取消" in both versions.

The behaviour differs in three edge cases, and I want them named. A repeated `setTitle` now replaces the title, so the earlier example gives B, x instead of B, A, x. `setTitle(null)` now means no title row, where today it adds an empty grey row. And if someone called `show` twice on one Builder, today the second call would append the negative row again to a layout that already belongs to a dialog. Now each call builds a fresh chooser and layout. No caller does any of these. The chains all set at most one non-null title and call `show` once.

Nothing outside the Builder's internals changes. `Builder(Context)`, `setTitle`, `addItem`, `setNegativeItem`, `show`, `OnItemClickListener.OnItemClick` and `dismiss` keep their signatures. Listeners still receive the chooser that `show` returns, and the dialog still stays open until a listener dismisses it. The new imports are `java.util.ArrayList` and `java.util.List`. The file header comment describes the old flow ("Builder creates the chooser and a vertical white layout up front", "setTitle puts a grey row at the top"), so it has to be rewritten to describe recording first and assembling in `show`.

A test under Robolectric or an instrumentation runner should pin down the order and the colours. After `show`, the content layout's children are title, items in call order, negative, whatever order the builder calls came in. That includes `setTitle` after `addItem` and `setNegativeItem` before the items. The title is grey with no click handler, items and the negative row are `#333333`, and a second `setTitle` leaves exactly one title row holding the later text. Clicking a row should hand its listener the same instance that `show` returned.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a bottom sheet of text rows in a plain dialog. Builder creates the chooser and
- * a vertical white layout up front. setTitle puts a grey row at the top and addItem appends rows
- * in call order. show then appends the negative row last, puts the layout into the dialog, shows
- * it, and pins the window to the bottom at full width. Rows pass the chooser to their listener,
- * and the dialog stays open unless the listener dismisses it.
+ * Builds and shows a bottom sheet of text rows in a plain dialog. Builder only records what it is
+ * given: one title, the items in call order and the negative item. show then creates the chooser
+ * and a vertical white layout, adds the title row first, the items next and the negative row last,
+ * puts the layout into the dialog, shows it, and pins the window to the bottom at full width. Rows
+ * pass the chooser to their listener, and the dialog stays open unless the listener dismisses it.
  */
 package com.lanravan.monsoonmusic.utils;
 
@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom action sheet: an optional title, one row per item and a negative item at the end.
@@ -39,30 +42,27 @@
     }
 
     public static class Builder {
+        private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
+
         private Context context;
-        private AlertChooser chooser;
-        private LinearLayout layout;
+        private String title;
+        private List<Item> items = new ArrayList<Item>();
         private String negativeText;
         private OnItemClickListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
-            chooser = new AlertChooser(context);
-            layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
         }
 
         public Builder setTitle(String title) {
-            TextView textView = row(title, null);
-            textView.setTextColor(Color.GRAY);
-            // Index 0 keeps the title first even when setTitle is called after addItem.
-            layout.addView(textView, 0);
+            // Only stored here; show always puts the title row first, and a later call replaces
+            // an earlier title instead of stacking a second grey row.
+            this.title = title;
             return this;
         }
 
         public Builder addItem(String text, OnItemClickListener listener) {
-            layout.addView(row(text, listener));
+            items.add(new Item(text, listener));
             return this;
         }
 
@@ -75,8 +75,20 @@
         }
 
         public AlertChooser show() {
+            AlertChooser chooser = new AlertChooser(context);
+            // The whole sheet is put together here, top to bottom: title, items in call order,
+            // negative item.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            if (title != null) {
+                layout.addView(row(chooser, title, Color.GRAY, null));
+            }
+            for (Item item : items) {
+                layout.addView(row(chooser, item.text, ITEM_TEXT_COLOR, item.listener));
+            }
             if (negativeText != null) {
-                layout.addView(row(negativeText, negativeListener));
+                layout.addView(row(chooser, negativeText, ITEM_TEXT_COLOR, negativeListener));
             }
             chooser.dialog.setContentView(layout);
             chooser.dialog.show();
@@ -88,11 +100,12 @@
             return chooser;
         }
 
-        private TextView row(String text, final OnItemClickListener listener) {
+        private TextView row(final AlertChooser chooser, String text, int textColor,
+                final OnItemClickListener listener) {
             TextView textView = new TextView(context);
             textView.setText(text);
             textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             // 14 dp above and below; at density 3 that is 14 × 3 + 0.5, cut to 42 px.
             int padding = DpToPxUtils.dp2px(context, 14);
@@ -109,5 +122,15 @@
             }
             return textView;
         }
+
+        private static class Item {
+            final String text;
+            final OnItemClickListener listener;
+
+            Item(String text, OnItemClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
